The footer's GPS attention loop, a fading pulse followed by a shake that repeats forever, cannot be turned off. Switching to another type does not really stop it either. The current stop only detaches the pulse's listener, so a pulse already running plays to its end. A restart already scheduled after a shake fires one more pulse. Screens that want the GPS message without motion have no option today.

Callers need a public switch, `setFooterAnimationEnabled`, with a matching getter, that keeps the loop off even for the GPS type. Whenever the loop stops, whether it is switched off or the type is set to anything but GPS, the footer should stop moving at once. Setting GPS twice should leave a single loop running.

Today `setType` stores the type and calls `animType`. For GPS, that calls `startAnim`. For any other type, it calls `stopAnim`. `startAnim` builds a new `AlphaAnimation` from 0.5 to 1.0 and stores it in `mAlphaAnim`. The animation has 300 ms passes, a 100 ms start offset, REVERSE mode and four repeats. It also gets a listener whose `onAnimationEnd` starts the shake on `tv_footer` and posts an anonymous runnable 1600 ms later. That runnable starts `mAlphaAnim` again, so the cycle keeps itself alive. `stopAnim` consists of a single statement, `mAlphaAnim.setAnimationListener(null)`, and its own comment admits the running animation is not cancelled.

This leaves three loose ends, all in the stop path. First, the pulse that is playing at the moment of the stop continues through its remaining passes. Second, the delayed runnable is anonymous, so nothing can remove it. If the stop happens during the shake, the runnable still fires 1600 ms later and plays `mAlphaAnim` once more, without a listener, and only then does the footer come to rest. Third, if nothing has ever started a pulse, `mAlphaAnim` is null. `stopAnim` then throws a NullPointerException that `animType` catches and prints, and the default-branch comment openly relies on that.

On top of this there is no way to have the GPS type without the motion. The type drives the loop directly, so a screen that wants the GPS header and footer text but a still footer has nothing to call. NearestLoadsFragment is the one place I know that switches the type, between GPS and NO_DATA states. It also changes header, footer and background at the same time, which makes a calm variant a plausible wish there.

I want a boolean option, `footerAnimationEnabled`, that defaults to true so nothing changes for existing callers. It is exposed through `setFooterAnimationEnabled` and `isFooterAnimationEnabled`. In `animType` the GPS branch starts the loop only when the option is on and otherwise stops it, so GPS with the option off looks like a still footer. The setter returns early when the value does not change. Otherwise it re-runs `animType`, but only once a type has been set. `animType` switches on `type`, and switching on a null enum throws before any of its try blocks are reached. That exception would escape the setter, so the guard on `type` is required, not decorative.

An option is only meaningful if turning it off actually stops the motion, so `stopAnim` has to become a real stop. That is why it is part of the same change. I keep the delayed runnable in a field, `mPulseRestart`, instead of posting an anonymous one. That way `stopAnim` can call `tv_footer.removeCallbacks` on it. The runnable clears the field when it runs, so a finished restart is not left holding a reference. After that, `stopAnim` calls `tv_footer.clearAnimation()`, which stops whichever of the pulse or the shake is currently on the footer.

The order inside `stopAnim` matters. On Android, clearing a view's animation detaches it, and detaching an animation that has started but not ended probably reports `onAnimationEnd` to its listener. If the listener were still attached at that point, clearing the pulse would itself start a shake and post a new restart. The stop would then schedule the very thing it is meant to cancel. So the listener comes off first and `mAlphaAnim` is set to null. Next the pending runnable is removed, and only then is the animation cleared. A comment in `stopAnim` states this ordering so nobody reorders the statements later.

The null check on `mAlphaAnim` in `stopAnim` is not a general defensive habit here. The new option makes stopping before any start a normal path: setting GPS with the option off on a fresh view, or starting a GPS loop for the first time. Both reach `stopAnim` with nothing to stop. The old default-branch comment described the NullPointerException as expected behaviour. It becomes false, so I rewrite it to say `stopAnim` is safe to call without a prior pulse.

`startAnim` now begins by calling `stopAnim`. Before this, calling `setType(GPS)` twice replaced `mAlphaAnim` with a fresh animation. The previous animation kept its listener, and any restart it had posted was still pending. Stopping first guarantees there is only one loop on the footer. It also means re-enabling the option while the type is GPS cleanly starts a single new loop.

I considered a separate "hard stop" used only when the option is switched off, leaving NO_DATA with its current listener-only behaviour. That would give two different notions of stopping in one small class. NO_DATA would keep the stray extra pulse, which no caller can want, since NO_DATA means there is nothing to draw attention to. Making `stopAnim` itself complete is simpler and fixes both paths at once. I also considered reading the option from XML next to the other attributes. But that needs a new styleable entry outside this class, and the attributes are read by fixed index, so I leave XML alone.

The caller-visible effects are limited. `setType(NO_DATA)` now stops footer motion immediately instead of letting it fade out over up to one more pulse. A first `setType(NO_DATA)` no longer prints a stack trace. `setType(GPS)` called repeatedly keeps one loop. The public names `setType`, `getType`, `Type`, `setHeaderText`, `setFooterText`, `setEmptyBackgroundResource` and the listener interface stay exactly as they are. The generated binding's call to `onClickedFooter` is untouched. The header comment at the top of the class says non-GPS types only detach the listener. That becomes untrue, so it changes to describe the full stop and the new switch. The `setType` javadoc likewise mentions that the option can keep GPS still.

Example one: the footer is mid-shake after a pulse ended, and the caller sets NO_DATA. Currently the listener is removed, but the restart posted in `onAnimationEnd` still fires 1600 ms later and plays `mAlphaAnim` again. That is five 300 ms passes after a 100 ms offset, so the footer moves for about another 1.6 s beyond the wait. With the new lines, the listener comes off, the restart is removed and the shake is cleared, so the footer is still immediately and stays still.

Example two: on a new view, the caller calls `setFooterAnimationEnabled(false)` and then `setType(GPS)`. The setter changes the flag and skips `animType` because `type` is null. `setType` reaches the GPS branch, sees the option off and calls `stopAnim`. With `mAlphaAnim` and `mPulseRestart` both null, `stopAnim` just clears the footer's animation, and no exception is printed. Calling `setFooterAnimationEnabled(true)` afterwards runs `animType` again, and the pulse starts.

A test should pin down several points. With the option off, a GPS type leaves `tv_footer.getAnimation()` null. Switching to NO_DATA during a pulse leaves no animation and no pending restart, which can be checked by advancing the main looper by more than 1600 ms. A first NO_DATA prints nothing and throws nothing. Calling `setType(GPS)` twice leaves exactly one restart pending after the pulse ends. Another test should toggle the option twice to the same value and confirm the second call does not restart the loop.

@@ -2,8 +2,8 @@
  * Placeholder panel for a screen that has nothing to show. It inflates a layout with header text,
  * an icon and a footer into itself, binds the views with ButterKnife and applies optional XML
  * attributes. Footer clicks go to an optional listener. Setting the type to GPS starts a repeating
- * loop on the footer that alternates a fading pulse with a shake; any other type detaches the
- * loop's listener so it does not continue.
+ * loop on the footer that alternates a fading pulse with a shake, unless that loop has been
+ * turned off; any other type stops the loop and the footer's current animation at once.
  */
 package com.teltero.hwc.widgets;
 
@@ -59,6 +59,12 @@
 
     private AlphaAnimation mAlphaAnim;
 
+    // Restarts the pulse after the shake; kept so a stop can cancel it before it runs.
+    private Runnable mPulseRestart;
+
+    // When false, the GPS type shows a still footer instead of the pulse and shake loop.
+    private boolean footerAnimationEnabled = true;
+
 
 
     public enum Type{
@@ -182,15 +188,18 @@
         switch (type){
             case GPS:
                 try{
-                    startAnim();
+                    if(footerAnimationEnabled){
+                        startAnim();
+                    }else{
+                        stopAnim();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
                 break;
             default:
-                // If no pulse was ever started, mAlphaAnim is null, and the resulting exception is
-                // caught and printed.
+                // stopAnim is safe to call even when no pulse was ever started.
                 try{
                     stopAnim();
                 }catch (Exception e){
@@ -202,6 +211,9 @@
     }
 
     private void startAnim() throws Exception {
+        // a new loop replaces any earlier one, so two loops never run on the footer at once
+        stopAnim();
+
         // pulse the footer between half-faded and opaque, reversing on each repeat
 
         mAlphaAnim= new AlphaAnimation(0.5f, 1.0f);
@@ -228,12 +240,14 @@
                 Animation shake_anim= AnimationUtils.loadAnimation(getContext(),R.anim.shake_anim);
                 tv_footer.startAnimation(shake_anim);
 
-                tv_footer.postDelayed(new Runnable() {
+                mPulseRestart= new Runnable() {
                     @Override
                     public void run() {
+                        mPulseRestart= null;
                         tv_footer.startAnimation(mAlphaAnim);
                     }
-                },1600);
+                };
+                tv_footer.postDelayed(mPulseRestart,1600);
             }
 
             @Override
@@ -245,9 +259,18 @@
     }
 
     private void stopAnim() throws Exception {
-       // After this, no further shake is scheduled when a pulse ends; the running animation itself
-       // is not cancelled.
-       mAlphaAnim.setAnimationListener(null);
+       // Detach the listener first: clearing a running pulse may report its end, and that must not
+       // schedule another shake.
+       if(mAlphaAnim!=null){
+           mAlphaAnim.setAnimationListener(null);
+           mAlphaAnim= null;
+       }
+       if(mPulseRestart!=null){
+           tv_footer.removeCallbacks(mPulseRestart);
+           mPulseRestart= null;
+       }
+       // Stops whatever runs on the footer right now, the pulse or the shake.
+       tv_footer.clearAnimation();
     }
 
 
@@ -256,11 +279,32 @@
     }
 
     /**
-     * Changing the type starts or stops the footer animation right away.
+     * Changing the type starts or stops the footer animation right away. GPS starts it unless it
+     * has been turned off with setFooterAnimationEnabled(false); any other type stops it.
      */
     public void setType(Type type) {
         this.type = type;
         animType();
 
     }
+
+    /**
+     * Turns the footer's pulse and shake loop for the GPS type on or off. It is on by default.
+     * Turning it off stops a running loop at once and leaves the footer still; turning it on
+     * again while the type is GPS starts a new loop.
+     */
+    public void setFooterAnimationEnabled(boolean enabled) {
+        if(footerAnimationEnabled==enabled){
+            return;
+        }
+        footerAnimationEnabled= enabled;
+        // animType switches on type, so it only runs once a type has been set.
+        if(type!=null){
+            animType();
+        }
+    }
+
+    public boolean isFooterAnimationEnabled() {
+        return footerAnimationEnabled;
+    }
 }
